The wheel styling in the time picker sheet repeats the same six settings three times, once per wheel, with only the unit label differing. Changing the look, such as the visible item count or the label offset, means editing three places and risks the wheels drifting apart. The wheels should share one definition of their look, with the labels and appearance exactly as today.

Today setStyle configures wv_first, wv_second and wv_third with the same six calls each. The label is set, gravity goes to Gravity.CENTER, cyclic scrolling is turned off, alpha gradient is turned on, the label offset is 5 and the visible item count is 5. The only value that differs between the three blocks is the label string: "号" for the day wheel, "时" for the hour wheel and "分" for the minute wheel. The comment above the method already says the wheels differ only in their unit label, but the code does not express that. It spells out the shared settings three times, and nothing keeps them in step if someone changes one block and forgets the others.

I want a small private helper that takes a WheelView and its label and applies the six settings in the same order as now. setStyle then becomes three calls to it, one per wheel, in the current first, second, third order. I considered putting the three wheels and labels into arrays and looping over them. With only three wheels, each with its own field and a fixed label, the three explicit calls are easier to read and keep each label next to its wheel. I also considered folding the adapter setup from initTime into a shared helper. That is a separate concern, because those lines depend on the date values read in onCreate, and mixing it in would blur what setStyle is for.

Behaviour must not change. Each wheel still receives setLabel, setGravity, setCyclic, setAlphaGradient, setLabelOffset and setItemsVisibleCount in that order, with the same arguments. For example, the hour wheel still ends up with label "时", centered, non-cyclic, alpha gradient on, offset 5 and five visible items. The minute wheel gets the same with "分". setStyle is still called from onCreate after the three findViewById lookups and before initTime, so the wheels are non-null when the helper runs. The comment above setStyle stays accurate: the wheels must be found first, and they share one look and differ only in the label. I will add a short comment to the helper saying it holds that shared look.

Nothing outside this class changes. The activity that creates the sheet and sets a DialogClickListener is unaffected. The test that locates the popup among the content's children by type also still works, since the class, its constructor and its public method keep their names. The helper is private and takes only types the file already imports, WheelView and String, so no new import is needed.

A test of this should confirm that, after the sheet is shown, each of the three wheels carries its own label: 号 on the day wheel, 时 on the hour wheel and 分 on the minute wheel. It should also confirm they share the same non-cyclic, five-item appearance. Confirming a selection should still yield the same time string as before, because initTime and the confirm handler are untouched.

@@ -149,26 +149,21 @@
      * differ only in their unit label.
      */
     private void setStyle(){
-        wv_first.setLabel("号");
-        wv_first.setGravity(Gravity.CENTER);
-        wv_first.setCyclic(false);
-        wv_first.setAlphaGradient(true);
-        wv_first.setLabelOffset(5);
-        wv_first.setItemsVisibleCount(5);
+        styleWheel(wv_first, "号");
+        styleWheel(wv_second, "时");
+        styleWheel(wv_third, "分");
+    }
 
-        wv_second.setLabel("时");
-        wv_second.setGravity(Gravity.CENTER);
-        wv_second.setCyclic(false);
-        wv_second.setAlphaGradient(true);
-        wv_second.setLabelOffset(5);
-        wv_second.setItemsVisibleCount(5);
-
-        wv_third.setLabel("分");
-        wv_third.setGravity(Gravity.CENTER);
-        wv_third.setCyclic(false);
-        wv_third.setAlphaGradient(true);
-        wv_third.setLabelOffset(5);
-        wv_third.setItemsVisibleCount(5);
+    /**
+     * The look shared by every wheel; only the unit label differs.
+     */
+    private void styleWheel(WheelView wheelView, String label){
+        wheelView.setLabel(label);
+        wheelView.setGravity(Gravity.CENTER);
+        wheelView.setCyclic(false);
+        wheelView.setAlphaGradient(true);
+        wheelView.setLabelOffset(5);
+        wheelView.setItemsVisibleCount(5);
     }
 
     @Override
